The plug switch can get out of step with the device. A failure event always flips the displayed state, even when no command is pending, so a stray or repeated failure shows the wrong state. The next tap can then switch the plug the opposite way from what the user asked. Also, if the device never reports the requested state, the command stays pending forever and every later tap is ignored. Failures should only undo a pending command. A pending command should give up after a while and show the last reported state with a failure toast. A tap should send the state it asked for.

The switch on this screen is driven by two fields. `setPower` says a command has been sent and not yet confirmed. `setState` is what the button shows. When a tap passes the half-button check in `onClickPower`, it calls `CLib.ClEbCtrlWork(handle, !e_plug.on_off)`. If that returns 0, it sets `setPower = true` and `setState = !e_plug.on_off`, then redraws the button. After that, `checkSetState` rejects every refresh until a report's `on_off` equals `setState`. The 1802 branch of `CallbackHandler` shows the common failure toast, sets `setPower = false`, flips `setState` with `setState = !setState`, and redraws.

The flip is the first problem. It assumes `setState` holds the requested state of a pending command, but the branch never checks `setPower`. If a failure event arrives while nothing is pending, the displayed state is inverted away from the device. That happens with a second 1802 after the first, or with an 1802 that belongs to some other operation. Nothing later corrects this until a device report happens to run `checkSetState` again.

Here is how it plays out. The plug is off, so `e_plug.on_off` is false, `setState` is false and `setPower` is false. Two 1802 events arrive for one failed command. The first sets `setState` to true and the second sets it back to false, or, if only a stray one arrives, `setState` ends up true. Now the button shows "on" while the plug is off. The user taps the upper half, meaning "off". `clickOnLowerHalf` is false and `setState` is true, so the early return `clickOnLowerHalf == setState` does not fire. The code then sends `!e_plug.on_off`, which is true, and the plug is switched on, the opposite of what the tap meant.

That shows the second weakness. The command sent is derived from the last reported state, not from the tap. The half-button check already decides what the tap means: a lower-half tap asks for on and an upper-half tap asks for off. When the display and the device agree, `clickOnLowerHalf` equals `!e_plug.on_off` anyway. Sending `clickOnLowerHalf` therefore changes nothing in the normal case, and it makes the tap do what it asked for when they don't agree. So the control call and `setState` should both take the requested value from `clickOnLowerHalf`.

The third problem is that a pending command has no way out except a matching report or an 1802. Suppose the library accepts the command (return 0) but the device never reports the new state, for example because it dropped the command or went quiet. Then `setPower` stays true for the rest of the activity's life, and the first line of `onClickPower` returns on every tap. The user sees the requested state on the button and a switch that no longer responds.

Take that example. The plug is off and the user taps the lower half. `ClEbCtrlWork(handle, true)` returns 0, so `setPower` is true and `setState` is true. No report with `on_off` true ever comes. Today the button shows "on" forever and taps are ignored. With the change, a timer posted at the moment of sending fires after `POWER_PENDING_TIMEOUT_MS` (ten seconds). It shows the same `common_fail` toast that a failure event shows, clears the pending flag, and puts the button back to `e_plug.on_off`, which is false. After that, taps work again.

To keep these paths consistent, I want one place that abandons a pending command. That helper removes the timeout callback, sets `setPower` to false, sets `setState` to `e_plug.on_off`, refreshes `tex_next_time` from `e_plug.getNextTimeStr`, and redraws the button. Both the 1802 branch and the timeout call it. Restoring from `e_plug.on_off` is more exact than toggling, because it is the last reported state rather than an inference from what was shown.

The next-timer text is refreshed as well, because while a command was pending `checkSetState` rejected every report. The text may therefore be several reports behind, and this is the moment the screen resumes following the device. That is a small visible difference from today, where the failure path left the text alone, and the 1802 comment has to say so.

I considered simply guarding the existing toggle with `if (setPower)`. That fixes the stray-failure case but not the stuck-pending case, and it still computes the restored state by inversion. I also considered clearing the pending flag on every report, even mismatched ones. That would undo the deliberate anti-flicker behaviour that `checkSetState` documents, where stale reports arriving just after a tap must not bounce the button. A timeout keeps that behaviour and bounds how long it can last.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field, so callbacks touch views on the UI thread. That needs the two imports. The runnable checks `setPower` before acting. Even if it somehow runs after the command was resolved, it then does nothing.

Three other places must cancel it. In `onClickPower` I remove any earlier callback before posting a new one, though `setPower` already prevents overlapping commands. In `checkSetState`, when a report matches the requested state, the timer must be removed so a confirmed command does not later toast a failure. In `onDestroy` it has to be removed so a finished activity does not get a late callback touching its views.

The 1802 toast stays unconditional, as today, because the event itself is a failure the user should hear about. Only the undo becomes conditional on `setPower`. With nothing pending, the button already shows the last accepted report and stays as it is. The class header comment says reports confirm the pending state or a failure flips it back. I will reword it to mention the timeout and the restore-from-report behaviour. I will also reword the field comment on `setPower` and the comment above the control call, which currently says it sends the inverse of the reported state.

Some edge cases. `e_plug` is never set back to null once assigned, and `setPower` can only become true after `e_plug` was non-null. Still, the helper guards the restore with an `e_plug != null` check so it is safe from any caller. The library callbacks probably arrive on the main thread through the base class, as the existing code already redraws views from them. If so, the timer and the callbacks do not race. A report arriving after the timeout with the requested state is simply accepted by `checkSetState` as a normal unpending report.

A test should pin down three things. With nothing pending, an 1802 leaves `setState` and the button unchanged. With a command pending, an 1802 restores `e_plug.on_off` and re-enables taps. With a command pending and no matching report, advancing the main looper past the timeout clears the pending flag and restores the reported state, while a matching report before the timeout cancels it. It should also check that an upper-half tap on a plug shown as on sends false, whatever was shown before.

@@ -4,12 +4,14 @@
  * bar, and onStart, onResume and the library's event callbacks all run refreshData, which looks
  * the device up again and redraws the switch image and next-timer text. A tap on the switch first
  * records which half was touched, then the click sends the opposite state to the device and marks
- * it pending. Later device reports either confirm the pending state or, on a failure event, flip
- * it back.
+ * it pending. Later device reports either confirm the pending state, or a failure event, or a
+ * pending command left unconfirmed for too long, puts the last reported state back on the button.
  */
 package com.galmevo.eplug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
 	private Bundle Extras;
 	private UserInfo user;
 	/**
-	 * True while a switch command has been sent but no device report has yet matched it.
+	 * True while a switch command has been sent, no device report has yet matched it, no failure
+	 * event has arrived and POWER_PENDING_TIMEOUT_MS has not passed.
 	 */
 	private boolean setPower = false;
 	/**
@@ -57,6 +60,23 @@
 	 * reported plug state.
 	 */
 	private boolean setState = false;
+	/**
+	 * How long a sent switch command may wait for a matching device report before the button
+	 * falls back to the last reported state.
+	 */
+	private static final long POWER_PENDING_TIMEOUT_MS = 10 * 1000;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	/* 开关命令超时未确认时，恢复为设备上报的状态 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (setPower) {
+				Log.CLib.d("control power timeout\n");
+				AlertToast.showAlert(EPlugContralActivity.this, getString(R.string.common_fail));
+				cancelPendingPower();
+			}
+		}
+	};
 	private SoundUtls soundUtls;
     private ImageView  btn_switch;
     private TextView tex_next_time;
@@ -91,14 +111,18 @@
 	    if (clickOnLowerHalf == setState) {
 	        return;
 	    }
-		// Sends the inverse of the last reported state; on success the button changes right away
-		// and setPower holds it until a report confirms it.
-		if(CLib.ClEbCtrlWork(handle, !e_plug.on_off) == 0)
+		// Sends the state the tap asked for: on for a lower-half tap, off for an upper-half tap.
+		// On success the button changes right away and setPower holds it until a report confirms
+		// it; a failure event or the timeout puts the last reported state back.
+		boolean requested = clickOnLowerHalf;
+		if(CLib.ClEbCtrlWork(handle, requested) == 0)
 		{
 			setPower = true;
-			setState = !e_plug.on_off;
+			setState = requested;
 			soundUtls.playSound(SoundUtls.NORMAL_PRESS);
 			showPowerBtn(setState);
+			pendingHandler.removeCallbacks(pendingTimeout);
+			pendingHandler.postDelayed(pendingTimeout, POWER_PENDING_TIMEOUT_MS);
 		}
 		else
 		{
@@ -321,6 +345,7 @@
     public void onDestroy() 
 	{  
 		super.onDestroy();
+		pendingHandler.removeCallbacks(pendingTimeout);
 		soundUtls.release();
 	}
 	
@@ -371,16 +396,34 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending switch command and shows the last reported plug state again, together with
+	 * the next-timer text, as a report with nothing pending would.
+	 */
+	private void cancelPendingPower()
+	{
+		pendingHandler.removeCallbacks(pendingTimeout);
+		setPower = false;
+		if(e_plug != null)
+		{
+			setState = e_plug.on_off;
+			tex_next_time.setText(e_plug.getNextTimeStr(this));
+		}
+		showPowerBtn(setState);
+	}
+	
 	private boolean checkSetState()
 	{
 		boolean result =false;
 		if(setPower == true)
 		{
-			// A pending command is cleared only by a report matching the requested state. Tapping
-			// on when off gives setState true; a report with on_off false returns false and the
-			// button stays on until a report with on_off true arrives.
+			// A pending command is cleared by a report matching the requested state, by a failure
+			// event or by the timeout. Tapping on when off gives setState true; a report with
+			// on_off false returns false and the button stays on until a report with on_off true
+			// arrives or the command is dropped.
 			if(e_plug.on_off == setState)
 			{
+				pendingHandler.removeCallbacks(pendingTimeout);
 				setPower = false;
 				setState = e_plug.on_off;
 				result = true;
@@ -441,15 +484,14 @@
                 checkEplugState(event);
                 break;
                 
-            // Failure shows a toast; the switch image follows setState, while the next-timer text
-            // is left as it was.
+            // Failure shows a toast. Only a command still pending is undone: the button and the
+            // next-timer text go back to the last reported state. With nothing pending the button
+            // already shows that state and stays as it is.
             case 1802: 
                 AlertToast.showAlert(EPlugContralActivity.this,getString(R.string.common_fail));
-                // Clears the pending command and flips setState and the button back to the state
-                // shown before the tap.
-                setPower = false;
-                setState = !setState;
-                showPowerBtn(setState);
+                if (setPower) {
+                    cancelPendingPower();
+                }
                 break;
         }
     }
